The data refresh code replaces whole tables by deleting everything and then inserting rows one at a time through the resolver. Each row is a separate write with its own change notification. If one row fails partway, for example a product row without its product number, the earlier rows stay and the table is left half filled. Going through bulkInsert or applyBatch gives the same piecemeal behaviour, because the provider relies on the platform defaults.

Batched writes should succeed or fail as a whole. Observers should hear about them once, after the data is committed, instead of once per row.

The provider takes every write one call at a time. Each of the four insert paths opens the writable database, inserts one row and calls notifyChange on the new row's URI straight away. Delete and update also finish by calling notifyChange on the caller's URI. Nothing in the provider overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, update or delete once per element, with no transaction around them. Every element is committed on its own and announced on its own.

This matters for how the program uses the provider. The refresh code deletes a whole table with a null selection and then calls insert row by row for the business, warehouse, contact and product tables. Between the delete and the last insert, any cursor registered on the table URI is told to requery many times and sees a table that is partly rebuilt.

The product path is the sharpest case. It throws IllegalArgumentException with "Missing column: tag_prd_no" when a row lacks that key. Take a batch of two product rows, the first holding tag_prd_no "001" and the second holding only tag_prd_nm. Under today's default bulkInsert, the first row is committed and announced on its row URI, then the second throws. The table keeps one stray row, which the caller cannot easily roll back.

I want batched writes to be atomic and quiet until they commit. Two entry points carry batches on this platform. bulkInsert covers many rows into one table. applyBatch covers mixed operations, such as a delete followed by inserts, which is exactly how a refresh replaces a table. I override both, wrap each in one SQLite transaction, and hold back notifications until the transaction has ended successfully.

To hold notifications back, every write path needs to go through one place that decides whether to notify now or later. I add a private notifyUri helper. The six notifyChange sites become calls to it: the product branch of insert, the three table-specific insert methods, delete and update. Outside a batch it calls notifyChange(uri, null) exactly as today, so single inserts, updates and deletes behave the same for every existing caller. Inside a batch it adds the URI to a set instead.

The set lives in a ThreadLocal field. A ContentProvider is entered from several binder threads at once, so a plain boolean or set on the instance would let a batch on one thread swallow notifications for an unrelated write on another. With a ThreadLocal, only writes made on the thread that opened the batch are deferred. SQLite's transactions are also bound to the calling thread's connection, so the two line up.

The set is a LinkedHashSet. Repeated writes to the same URI then notify once, and the first-seen order is kept when the set is flushed. The class javadoc says the open helper is the only per-instance state, which stops being true, so I reword it. I also add a sentence to the file's header comment about batches.

I considered a second, hand-written insert loop inside bulkInsert that talks to SQLiteDatabase directly. That would duplicate the required-column checks and the -1 handling, and the four insert paths already differ slightly. The product path reports "Failed to insert row into " plus the URL, while the other three leave the URL out. Calling insert for each element keeps all of that in one place and keeps every message as it is.

The same thinking applies to applyBatch. I delegate to super.applyBatch, which already resolves back references and dispatches to this provider's own insert, update, delete and query. All I add is the transaction and the deferred notifications around it.

bulkInsert checks the URI first and accepts only the four whole-table codes. Single-row, joingroup and unmatched URIs get the same IllegalArgumentException text that insert uses, "Cannot insert into URL: " plus the URL, before any transaction is opened. This is a visible difference from the default: today an empty array with a bad URI quietly returns 0, while now it throws. A null or empty array with a valid table URI still returns 0 and sends nothing.

bulkInsert collects the row URIs its inserts raise and then drops them. After the commit it notifies the table URI once. For a batch of three business rows, today observers receive tb_biz/1, tb_biz/2 and tb_biz/3 as separate notifications. With the override they receive a single notification on tb_biz. Cursors from query are registered on the table URI they were opened with, so they requery once instead of three times.

applyBatch keeps every collected URI, table or row, and flushes each once after the commit. A mixed batch therefore still tells each affected URI exactly once. The comments on the notify lines in insert, delete and update claim immediate notification, so I extend them to say that inside a batch the call is held until the commit.

Failure handling rests on SQLite's transaction contract. setTransactionSuccessful is reached only after the loop or super.applyBatch returns normally. Any IllegalArgumentException or SQLException from an inner call skips it, and endTransaction in the finally block rolls back. The finally block also restores whatever set the thread held before, which is normally null, so a failed batch cannot leave the thread stuck in deferred mode. No notification is sent for a rolled-back batch, because the flush sits after the finally block and is never reached when an exception propagates. In the two-product example above, the new bulkInsert leaves the product table exactly as it was and announces nothing, then rethrows "Missing column: tag_prd_no".

Nesting is handled simply. If a batch starts while another is already open on the same thread, the outer set is saved, a fresh one is used, and the inner result is passed to notifyUri after restoring. It lands in the outer set and not on the resolver. SQLite nests the transactions, so an outer rollback still undoes the inner rows.

A test should pin down four things. First, a bulkInsert whose last product row lacks tag_prd_no throws and leaves the row count unchanged. Second, a successful bulkInsert of several business rows returns their number and delivers one change on BIZ_URI to a registered observer. Third, applyBatch with a whole-table delete followed by inserts either replaces the table completely or, when an insert fails, keeps the old rows. Fourth, a plain insert outside any batch still notifies immediately on the new row's URI.

@@ -7,14 +7,18 @@
  * rebuilds it on upgrade; it is stored by onCreate, so every other operation depends on onCreate
  * having run first. Writes notify the ContentResolver, and table cursors are registered for change
  * notification so observers can requery, while a separate joingroup URI runs caller-supplied SQL
- * as is.
+ * as is. Batched writes through bulkInsert and applyBatch run inside one transaction and notify
+ * only after it commits.
  */
 package com.obraro.networks.carmove.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,11 +30,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One instance serves every table; the only per-instance state is the open helper, and the rest is
- * static routing data or constants shared by all calls.
+ * One instance serves every table; the per-instance state is the open helper and a per-thread set
+ * of notifications held back during a batch, and the rest is static routing data or constants
+ * shared by all calls.
  */
 public class NotiProvider extends ContentProvider {
     private static final String TAG = "carmove.NotiProvider";
@@ -202,6 +209,13 @@
      */
     private SQLiteOpenHelper mOpenHelper;
 
+    /**
+     * Notifications held back while the calling thread runs a batch; null outside a batch, so a
+     * plain insert, update or delete notifies at once. Being per thread, a batch on one binder
+     * thread never delays notifications for writes made on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         // The writable database is opened before the URI is checked, so an unknown URI still opens
@@ -283,8 +297,9 @@
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
         // Notifies on the URI the caller passed, even when count is 0, so observers of that URI
-        // are told about every successful delete call.
-        getContext().getContentResolver().notifyChange(url, null);
+        // are told about every successful delete call; inside a batch the notification is held
+        // until the transaction commits.
+        notifyUri(url);
         return count;
     }
 
@@ -362,8 +377,9 @@
             }
             Uri retUri = ContentUris.withAppendedId(PRD_URI, rowId);
             // Notification goes to the new row's URI; observers registered on the table URI with
-            // descendant notification also receive it.
-            getContext().getContentResolver().notifyChange(retUri, null);
+            // descendant notification also receive it. Inside a batch it is held until the
+            // transaction commits.
+            notifyUri(retUri);
             return retUri;
         } else {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
@@ -398,7 +414,7 @@
             throw new SQLException("Failed to insert row into ");
         }
         Uri retUri = ContentUris.withAppendedId(BIZ_URI, rowId);
-        getContext().getContentResolver().notifyChange(retUri, null);
+        notifyUri(retUri);
         return retUri;
     }
 
@@ -426,7 +442,7 @@
             throw new SQLException("Failed to insert row into ");
         }
         Uri retUri = ContentUris.withAppendedId(WHSA_URI, rowId);
-        getContext().getContentResolver().notifyChange(retUri, null);
+        notifyUri(retUri);
         return retUri;
     }
 
@@ -454,7 +470,7 @@
             throw new SQLException("Failed to insert row into ");
         }
         Uri retUri = ContentUris.withAppendedId(KEY_MAN_URI, rowId);
-        getContext().getContentResolver().notifyChange(retUri, null);
+        notifyUri(retUri);
         return retUri;
     }
 
@@ -464,6 +480,89 @@
         // or write asks the helper for it.
         mOpenHelper = new DatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Inserts every row into one whole-table URI inside a single transaction, so either all rows
+     * are stored or none are, and observers hear one change on the table URI after the commit
+     * instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        int match = URI_MATCHER.match(url);
+        // Only the four whole-table codes accept rows, as in insert; single-row, joingroup and
+        // unmatched URIs are rejected before any transaction is opened.
+        if (match != MSG_PRD && match != MSG_BIZ && match != MSG_WHSA && match != MSG_KEY_MAN) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        Set<Uri> outer = mPendingNotifications.get();
+        // Row notifications raised by insert are collected here and dropped in favour of the
+        // single table notification sent after the commit.
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert applies the same required-column and -1 checks to each row; an exception
+                // from any row leaves the transaction unmarked, so earlier rows are rolled back.
+                insert(url, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.set(outer);
+        }
+        // Reached only after a commit; inside an enclosing batch this is held there in turn.
+        notifyUri(url);
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a batch such as clearing a table and
+     * refilling it commits or rolls back as a whole; the notifications raised by its inserts,
+     * updates and deletes are held back and sent once per URI after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> outer = mPendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The base class runs each operation through this provider's own insert, update,
+            // delete and query, so the URI rules and required-column checks apply unchanged.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.set(outer);
+        }
+        // A rolled-back batch never gets here, so observers are only told about committed rows.
+        for (Uri uri : pending) {
+            notifyUri(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Sends a change notification now, or records it when the calling thread is inside a batch;
+     * the set keeps one entry per URI, so repeated writes to the same URI notify once.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -618,8 +717,9 @@
         }
         infoLog("*** notifyChange() rowId: " + rowId + " url " + url);
         // As in delete, the caller's URI is notified whatever the count, so a whole-table update
-        // notifies the table URI and a single-row update notifies only that row's URI.
-        getContext().getContentResolver().notifyChange(url, null);
+        // notifies the table URI and a single-row update notifies only that row's URI; inside a
+        // batch the notification is held until the transaction commits.
+        notifyUri(url);
         return count;
     }
 
